Deleting favourites in My Collect throws away everything the user has loaded. After a successful delete the screen reloads only the first page from the server. Someone who has scrolled through several pages and removes one row lands back at the top, with only ten rows, and has to page down again. It also costs a whole list request just to drop rows we already know are gone.

After a delete, the remaining rows should stay as they were, including loaded pages and scroll position. The screen should still leave edit mode and reset the delete button. A full reload should happen only when the rows on screen can no longer be trusted, or when the delete empties a list that has more pages on the server.

Today `deleteChecked` walks `mCollects` and builds two comma-joined id strings from the checked rows. It sends them through `HomeController.deleteCollect`, and on a successful `JsonResultEntity` it calls `setEditStatus(0)` and then `getCollectList(0)`. Because `getCollectList` clears `mCollects` whenever the start index is 0, every page the user had loaded through `onLoadMore` is discarded. The server's first page, at most one page of rows judging by `PAGE_SIZE`, takes its place. The list position resets with it, and load-more has to be triggered again to get back to where the user was.

The deletion itself tells us everything we need. We already know which entities were checked, because they are the ones whose ids went into the request. So the cheaper and friendlier reaction to success is to take exactly those entities out of `mCollects` and let the adapter redraw. The adapter shares that list through `setData`, so removing entries in place and calling `notifyDataSetChanged` is enough for the rows to disappear. Nothing else moves, and the rows above and below keep their places.

The other option the code suggests is to keep reloading but fetch as many rows as were loaded, chaining `getCollectList` calls page by page until the count is reached. That means several requests where none is needed. It shows the loading dialog repeatedly and still loses the scroll position, because each start-index-0 reply clears the list. Local removal is the better fit.

Paging has to stay correct after local removal. `onLoadMore` asks for the next page at `mCollects.size()`. If the user has 20 rows loaded and deletes 2, the server has also lost those 2. Its row that was at offset 20 is now at offset 18, which is exactly the new local size. So the offset stays aligned with the server without any extra bookkeeping.

To capture the entities I collect them into a final list, `checked`, in the same loop that builds `ids` and `courseIds`. That list is what the success branch removes. Capturing at request time matters for two reasons. First, `setEditStatus(0)` makes the adapter clear the selections, so after that `isIscheck` no longer identifies the deleted rows. Second, the removal must match what was actually sent to the server, not whatever happens to be checked when the reply comes back. The anonymous callback needs `checked` to be final, in the same pre-lambda style the file already uses.

Removal goes by identity, comparing each captured entity against the entries of `mCollects` with `==` and removing the first match. I avoid `removeAll`, because it depends on `equals`, and `CllectEntity` probably does not define it. Even if it did, two favourites with equal fields should not collapse into one removal. The entities in `checked` came out of `mCollects` itself, so identity is the right test as long as the list has not been replaced in the meantime.

That gives the first fallback. If fewer entities are found than were deleted, some reload replaced the rows while the delete was in flight. The loading dialog probably prevents that in practice, but the callback should not assume it. In that case the held rows are stale, and I reload from index 0 as the code does today.

The second fallback concerns an emptied list. If the user loads one full page of 10, checks all 10 and deletes them, local removal leaves `mCollects` empty. The empty view would then claim there are no favourites while the server still has more. To detect this I need to remember whether the last page reply was full. `getCollectList` already computes that condition inline for `setPullLoadEnable`, so I keep it in a field, `hasMore`, set from the same expression and passed to `setPullLoadEnable`. A new helper, `removeDeletedRows`, returns false when either fallback applies and true when the local list can be shown as it is.

The order in the success branch is: remove rows, leave edit mode, then either notify the adapter or reload. Calling `setEditStatus(0)` after the removal means its `updateDeleteButton` call counts over the shortened list. Since the adapter clears checks when leaving edit mode, the button falls back to the plain delete text just as it does now. The server message toast and the `NO_LOGIN` handling before it stay exactly as they are.

The adapter probably refreshes itself inside `setStatus`. I still call `notifyDataSetChanged` explicitly on the local path, so the removal shows up whatever `setStatus` does. On the reload path, `getCollectList` already notifies in its reply handler.

Here is the first example under the present lines. Say 25 rows are loaded (pages of 10, 10 and 5), so `hasMore` would be false. The user checks the rows with ids (11, 101) and (12, 102) and deletes them. The request carries "11,12" and "101,102". On success the list is cleared and refilled with at most 10 rows from index 0, and the view returns to the top. Under the new lines the same request goes out. On success both entities are found and removed, leaving 23 rows, and no list request is made. Load-more stays disabled because `hasMore` is still false.

Now the second example. One page of 10 is loaded, so `hasMore` is true, and all 10 are checked and deleted. Present lines: reload from 0, which is correct here. New lines: all 10 are removed and the list is empty while `hasMore` is true, so `removeDeletedRows` returns false and the screen reloads from 0. The outcome is the same as today. If instead 3 of those 10 are deleted, 7 remain locally. The user can pull up to load more from offset 7, which matches the server after the deletion.

A network failure during a fallback reload leaves the locally trimmed list on screen. That is still accurate, because the removed rows really were deleted. The comments need to change with the code. The file header and the class Javadoc both say a delete reloads the list, and the success-branch comment describes the reload. The `deleteChecked` Javadoc gets a line about keeping loaded rows. The "不足一页" comment in `getCollectList` should mention that the flag is now remembered.

A test should pin down several cases. After a successful delete with more than one page loaded, `mCollects` shrinks by exactly the number of checked rows, keeps the others in order, and no second `getCollectList` request is made. Deleting every row of a full page triggers a reload from index 0. If `mCollects` is replaced between the request and the reply, a reload happens as well. The ids and courseIds strings sent to the server must be unchanged: "11,12" and "101,102" for the first example.

@@ -3,7 +3,9 @@
  * which CollectAdapter shares. Each row's check state lives on its CllectEntity. The adapter
  * reports check changes through CheckChange, and the delete button then shows the count of checked
  * rows. A delete sends favourite ids and course ids as two comma-joined strings; on success the
- * screen leaves edit mode and reloads from index 0. Tapping a course goes through StartCourse to
+ * deleted rows are dropped from mCollects in place, so loaded pages and the scroll position stay,
+ * and the screen leaves edit mode. It reloads from index 0 only when the rows held were replaced
+ * meanwhile or the delete emptied a list with more pages. Tapping a course goes through StartCourse to
  * TrainingController for the study address.
  */
 package com.dralarex.educationcph.ui.activity;
@@ -32,7 +34,7 @@
 
 /**
  * 我的收藏：分页列表。标题栏右侧“编辑”进入编辑状态（每行显示选择框），
- * 选中后点“删除”删除收藏并重新加载；点击课程开始学习，点击老师打开老师页面（CollectAdapter处理）。
+ * 选中后点“删除”删除收藏，已加载的其余条目保留；点击课程开始学习，点击老师打开老师页面（CollectAdapter处理）。
  */
 public class MyCollectActivity extends BaseActivity implements XListView.IXListViewListener {
 
@@ -52,6 +54,11 @@
 	private List<CllectEntity> mCollects = new ArrayList<>();
 	/** 0 普通状态，1 编辑状态 */
 	private int status = 0;
+	/**
+	 * Whether the last page reply was a full page, so the server may hold more rows than mCollects.
+	 * A delete that empties the list reloads when this is set.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +190,9 @@
 					if (rows != null) {
 						mCollects.addAll(rows);
 					}
-					// 不足一页说明没有更多了
-					list.setPullLoadEnable(rows != null && rows.size() >= PAGE_SIZE);
+					// 不足一页说明没有更多了；记下来，删除后列表变空时据此决定是否重新加载
+					hasMore = rows != null && rows.size() >= PAGE_SIZE;
+					list.setPullLoadEnable(hasMore);
 					adapter.notifyDataSetChanged();
 					// Recounts, because a reload can replace rows that were checked.
 					updateDeleteButton();
@@ -195,10 +203,14 @@
 
 	/**
 	 * 删除选中的收藏：收藏记录id和课程id分别用逗号连接
+	 * 成功后只从已加载的列表中移除被删除的条目，不重新加载
 	 */
 	private void deleteChecked() {
 		StringBuilder ids = new StringBuilder();
 		StringBuilder courseIds = new StringBuilder();
+		// The checked entities as sent, kept because leaving edit mode clears isIscheck before
+		// the rows are taken out of mCollects.
+		final List<CllectEntity> checked = new ArrayList<>();
 		for (CllectEntity e : mCollects) {
 			if (e.isIscheck()) {
 				// A comma goes before every id but the first, in both strings at once, so they
@@ -210,6 +222,7 @@
 				}
 				ids.append(e.getUserConId());
 				courseIds.append(e.getCourseId());
+				checked.add(e);
 			}
 		}
 		// Nothing checked: show a prompt and send no request.
@@ -239,16 +252,50 @@
 					// The server's message is shown whether the delete succeeded or failed.
 					ToastUtil.showShortToast(mContext, res.getMessage().toString());
 					if (res.isResult()) {
-						// On success, edit mode is left first and then the list reloads from the
-						// start, so deleted rows disappear and the button text resets.
+						// On success the deleted rows are taken out of the rows already held, so
+						// the loaded pages and scroll position stay; edit mode is left afterwards,
+						// which recounts over the shorter list and resets the button text. The
+						// list reloads from the start only when removeDeletedRows says the held
+						// rows cannot be shown as they are.
+						boolean removedLocally = removeDeletedRows(checked);
 						setEditStatus(0);
-						getCollectList(0);
+						if (removedLocally) {
+							adapter.notifyDataSetChanged();
+						} else {
+							getCollectList(0);
+						}
 					}
 				} else {
 					ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 从已加载的列表中移除已删除的条目
+	 *
+	 * Removes each deleted entity from mCollects by identity, since they were taken from mCollects
+	 * itself. The server drops the same rows, so mCollects.size() stays the right start index for
+	 * the next page. Returns false when a reload from index 0 is needed instead: either some
+	 * entity is no longer held, because a reload replaced the rows while the delete was in
+	 * flight, or the list is now empty while the server may still have more pages.
+	 */
+	private boolean removeDeletedRows(List<CllectEntity> deleted) {
+		int removed = 0;
+		for (CllectEntity d : deleted) {
+			for (int i = 0; i < mCollects.size(); i++) {
+				if (mCollects.get(i) == d) {
+					mCollects.remove(i);
+					removed++;
+					break;
+				}
+			}
+		}
+		if (removed < deleted.size()) {
+			return false;
+		}
+		return !(mCollects.isEmpty() && hasMore);
 	}
 
 	/**
